The operator picker always lays its five tiles out in exactly two columns. Hosts that have more width, such as tablets or a landscape screen, get a sparse, stretched grid, and they have no way to ask for a different layout short of copying the fragment. I want a host to be able to choose the number of columns when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment the way it is done today should still give the current two-column grid, and a nonsensical column count must not crash the screen.

Right now onCreateView builds the RecyclerView's layout manager as new GridLayoutManager(getContext(),2). The literal 2 is the only thing deciding the shape of the grid, and nothing outside the fragment can influence it. The header comment even describes it as a fixed grid of five operators in two columns. That is fine on a phone in portrait, but the fragment has no knob for anyone who wants three or five tiles per row.

The natural way for a fragment to take configuration is its arguments Bundle. The platform keeps the arguments across recreation, for example after a configuration change or after process death. A plain setter on the fragment would be lost when the framework re-instantiates it through the no-argument constructor, and a constructor parameter is not allowed for the same reason. So I will add a public static factory, newInstance(int spanCount), that stores the count under a private key and calls setArguments. I will not add any constructor, so the implicit public no-argument constructor stays. Any existing code that does new MobilePakageFragment() keeps compiling and keeps getting two columns.

Reading the value needs care. getArguments() returns null when the fragment was created directly, so that case has to fall back to the default. I also do not want to hand GridLayoutManager a zero or negative span. It rejects a span count below one with an IllegalArgumentException, which would take the whole screen down for a configuration mistake by the host. A small private helper, resolveSpanCount, returns the stored value when it is positive and otherwise the default. The default itself becomes a named constant, DEFAULT_SPAN_COUNT, with the value 2. That keeps the old behaviour in exactly one place instead of as a bare literal.

I considered deriving the column count from screen width inside the fragment. That bakes a policy in that hosts may not want. It also needs resource or metrics lookups the file does not use today. Letting the host decide is simpler and more general. A host that wants width-based columns can compute the number itself and pass it in. I also do not want to make the count mutable after the view exists. Recreating the layout manager on the fly is more than this need calls for.

Nothing else in the fragment depends on the column count. setOperator still fills operatorsModels with the same five entries in the same order: Airtel "4", Banglalink "3", Grameenphone "1", Robi "2", Teletalk "5". onItemClick still indexes that list by adapter position, and the adapter position of a tile does not change with the number of columns. Tapping the third tile still sends "1" as the operatorId extra whatever the grid shape. The only place that has to change is the setLayoutManager call, plus the header comment, which would otherwise keep claiming the grid is always two columns.

Some examples. With new MobilePakageFragment(), getArguments() is null and resolveSpanCount gives 2. The grid is two columns, with rows of two, two and one, exactly as today. With newInstance(3), the Bundle holds 3, so the grid has three columns: Airtel, Banglalink and Grameenphone on the first row, then Robi and Teletalk. With newInstance(0) or newInstance(-1), the stored value is not positive, so the helper falls back to 2 instead of the layout manager throwing.

For tests, I would pin down three things. A fragment created with newInstance(3) ends up with a GridLayoutManager whose getSpanCount() is 3. A fragment created with the plain constructor ends up with 2. A fragment created with 0 also ends up with 2 and does not crash. A fourth check that recreating the fragment, for instance through a scenario recreate, keeps the count would confirm that the value really lives in the arguments.

The key string is private to the fragment, so no stored format or external contract depends on it. Hosts only interact through newInstance. The details activity and the "operatorId" extra are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of five operators in two columns and opens the package details screen for the
- * one tapped. setOperator fills the list with a logo drawable, a name and an id string for each
+ * Shows a grid of five operators and opens the package details screen for the one tapped. The grid
+ * has two columns by default; a host can ask for another column count through newInstance, which
+ * keeps it in the fragment arguments. setOperator fills the list with a logo drawable, a name and an id string for each
  * operator, creates the adapter and registers this fragment as its click listener. onItemClick
  * maps the tapped position back to that same list and sends the operator's id as the "operatorId"
  * extra.
@@ -31,18 +32,40 @@
     private ArrayList<OperatorsModel> operatorsModels;
     private RequestQueue mRequestQueue;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static MobilePakageFragment newInstance(int spanCount) {
+        MobilePakageFragment fragment = new MobilePakageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mobile_pakage, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list_data);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),resolveSpanCount()));
         // A fresh list for every new view, so rebuilding the view never duplicates the five
         // entries.
         operatorsModels = new ArrayList<>();
         setOperator();
         return view;
+    }
+
+    // Column count from the arguments, or the default when none was given or the value is not
+    // positive, since GridLayoutManager rejects a span count below one.
+    private int resolveSpanCount(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void setOperator(){
